On both pages, a flip between pages happens once the drag passes a fixed quarter of the page height. Screens that embed this container cannot make a flip harder or easier to trigger. The threshold should be adjustable per container, with today's quarter-page behaviour kept as the default.

When a page drag ends, ACTION_UP picks the target page from fixed fractions of the page height. On page 0 it flips when `sy > h / 4`. On page 1 it flips back when `sy < h * 3 / 4`. The quarter is written straight into the expression, so the only way to change it is to subclass and replace the whole touch dispatch. The subclass already overrides `isAtEdge` and `onSnaped` for other reasons, but nothing exposes this number. That is the gap.

I will keep the threshold as a per-instance fraction with a default of 0.25f and expose it through a public setter. ACTION_UP will then derive both boundaries from it. A fraction is better than a pixel distance because the page height comes from the first child's layout height. A fraction scales with that height, and a fixed pixel value would not. I am not adding a protected hook method. A plain setter is easier for the activity to call directly, next to `SetOnPageChangeEvent`.

The default must give exactly the same results as today, including integer rounding. I compute `(int) (h * switchRatio)` for the page-0 boundary and `(int) (h * (1 - switchRatio))` for the page-1 boundary. Both 0.25f and 0.75f are exact in float, so for realistic heights the casts equal `h / 4` and `h * 3 / 4`. Take h = 1001: today the boundaries are 250 and 750, and the new code also gives 250 and 750.

The setter rejects values outside the open interval (0, 1) with an IllegalArgumentException. Written as `!(ratio > 0 && ratio < 1)`, the check also rejects NaN. At 0, any tiny drag past the slop would flip. At 1, the page could never change. Ratios above one half are allowed; they simply make flips harder in both directions.

The comment about the quarter must now mention the default. A test should pin down the default behaviour. With h = 1000 and sy = 300 on page 0, the drag flips to page 1 today and must still do so. After `setSwitchRatio(0.4f)` the threshold becomes 400, so the same drag snaps back to page 0. On page 1 with ratio 0.4f, sy = 650 stays on page 1, because the boundary is 600.

@@ -26,6 +26,7 @@
 	private int page;
 	private float lastY;
 	private boolean dragging;
+	private float switchRatio = 0.25f;
 
 	public ScrollViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +35,14 @@
 
 	public void SetOnPageChangeEvent(OnPageChangeEvent event) {
 		pageChangeEvent = event;
+	}
+
+	/** 设置翻页阈值：拖动超过页高的该比例即翻页，取值须在(0, 1)之间，默认0.25 */
+	public void setSwitchRatio(float ratio) {
+		if (!(ratio > 0 && ratio < 1)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		switchRatio = ratio;
 	}
 
 	/** 回到第一页 */
@@ -135,9 +144,10 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					dragging = false;
-					// 拉过页高的1/4即翻页，否则回到原页
+					// 拉过页高的switchRatio（默认1/4）即翻页，否则回到原页
 					int h = pageHeight(), sy = getScrollY();
-					snapTo(page == 0 ? (sy > h / 4 ? 1 : 0) : (sy < h * 3 / 4 ? 0 : 1));
+					int down = (int) (h * switchRatio), up = (int) (h * (1 - switchRatio));
+					snapTo(page == 0 ? (sy > down ? 1 : 0) : (sy < up ? 0 : 1));
 					return true;
 				}
 				break;
